The socket adapter's framing can only be used on a blocking InputStream. A message can only be read by a call that blocks until a whole frame has arrived, and it can only be written straight to an OutputStream. Code that gets octets in chunks, such as a non-blocking channel, a buffered reader or a test harness, cannot use this framing. It has to copy the STX/length/ETX/EOT rules by hand.

I want two things in this class:
- a way to feed received bytes in any chunk sizes and take out the complete messages;
- a way to get an encoded message as a single byte array.

Both must accept and report exactly what the current reader and writer do.

The class does two framing jobs today, and each is tied to a stream. `writeMessage` works out the length, builds a header array holding STX, six length digits, the type byte, the ack id and ETX, then writes that header, the data and the EOT to the `OutputStream` under a lock on the stream. `readMessage` reads from an `InputStream` in three steps: one STX byte, then six length bytes, then `dataLength` body bytes. It loops on each step until the bytes arrive. It then checks the trailing EOT, finds the first ETX after the type byte, and splits the body into `ackId_` and `data_`.

All the framing knowledge is mixed in with the blocking reads and writes. Anything that cannot block cannot reuse any of it. That includes code reading from a selector-driven channel, code that already has a buffer of bytes, and a test that wants to check a frame byte by byte. That code would have to copy the length arithmetic (`dataLen` starts at 3 for type, ETX and EOT), the six-digit parse, the `MAX_DATA_LENGTH` bound and the ETX search. Copies like that drift from the original.

I could wrap a byte array in a `ByteArrayInputStream` and call `readMessage`. That does not work for partial data. If half a frame has arrived, `readMessage` throws "Read end of stream while attempting to read data array". The bytes already read are lost, and there is no way to resume when the rest comes in. So what is needed is a decoder that keeps state between calls. It also needs an encoder that gives the frame back as bytes instead of pushing it into a stream.

My plan is to pull the shared pieces out of the two existing methods first, so that the new entry points use the same code and not a copy of it. On the write side, the header building and the length check move into a private `buildHeader()`. `writeMessage` then only takes the header and does the same three writes under the same lock, with the same debug dump. A new public `toBytes()` uses `buildHeader()` too. It allocates header plus data plus one EOT octet, copies the parts in and sets the last byte to EOT. So a message that `writeMessage` would reject with "SocketMessage data length is invalid" is rejected by `toBytes()` with the same exception, and both produce the same octets.

On the read side I take out three helpers. `parseLength` wraps the `Integer.parseInt` of the six digits and the `dataLength<1 || > MAX_DATA_LENGTH` check, keeping both exception texts exactly. `dumpReceived` holds the "GOT MESSAGE" debug block. `parseBody` does the EOT check and the ETX search, and it keeps the current contract: it returns null when no ETX is found after the type byte. `readMessage` then keeps only its three blocking read loops and calls these helpers in the same order as now. The `SocketMessage msg` created at its top moves into `parseBody`. Seen from the stream, `readMessage` behaves the same, including the null return that its javadoc promises.

The decoder is a public static nested class. It holds a growable byte array with a start offset and an end offset. `feed` appends octets from an array slice or from a `ByteBuffer`, the second being the natural type for a channel, so `java.nio.ByteBuffer` is imported. `next()` looks at the buffered bytes. If the first octet is not STX, it throws the same "Message header is not STX :" exception that `readMessage` throws. If fewer than seven octets are buffered (STX plus six digits, named `HEADER_LENGTH`), it returns null and waits. Otherwise it parses the length at once, so a bad or out-of-range length fails as early as it does in the stream reader, and not only after a million bytes have piled up. If fewer than `HEADER_LENGTH + dataLength` octets are present, it returns null. Otherwise it copies the body, dumps it, runs `parseBody` and consumes the frame.

There is a conflict in what null means. `next()` needs null for "no complete frame yet". `readMessage` uses null for "frame without ETX". Callers that switch on `msg.type_` would fail on a null anyway, so in the decoder a frame with no ETX is consumed and skipped, and the loop goes on to the next buffered frame. A null from `next()` therefore always means "feed more". I write this down in the decoder's javadoc.

When an exception is thrown (bad STX, bad length, missing EOT), the decoder does not move past the bad frame. The stream is out of sync at that point, and guessing where the next STX starts could split real data wrongly. The stream reader has the same problem: once it throws, the connection is useless. So the decoder documents that the caller should drop the connection or call `reset()`, which clears the buffer.

Buffer management is simple. `ensureCapacity` first compacts the pending bytes to the front when they fit. Only when they do not fit does it double the array. When `next()` consumes the last buffered byte, both offsets go back to zero, so a steady stream of whole frames never compacts anything. The amount a complete pending frame can hold is bounded by `HEADER_LENGTH + MAX_DATA_LENGTH`, because the length is checked before we wait for the body. Bytes fed without ever calling `next()` are the caller's responsibility. The decoder is not thread safe, and I say so. One decoder belongs to one connection's reader.

A worked example: an ACK with ack id "7" and no data. In `buildHeader`, `dataLen` is 3 + 1 = 4 and the header has 9 + 1 = 10 octets, so `toBytes()` returns 11 octets: 02 30 30 30 30 30 34 32 37 03 04. If the decoder is fed the first five, `next()` sees STX, finds 5 < 7 and returns null. After the other six are fed, 11 octets are buffered. The length parses to 4, 11 ≥ 7 + 4, and the body 32 37 03 04 gives type '2', `ackId_` "7" and an empty `data_`. `readMessage` on the same 11 octets gives the same result, both before and after the refactor.

A second example: a frame whose body is just 30 04, with length "000002". `readMessage` returns null today because there is no ETX, and it still does. The decoder consumes those nine octets and goes on. If a valid frame follows in the buffer, `next()` returns that frame from the same call.

Callers that use `readMessage`, `writeMessage`, the constructors and the public fields see no change. The helpers are private, the new constant is private, and the wire format is unchanged. Tests should check these things. `toBytes()` equals what `writeMessage` writes to a `ByteArrayOutputStream`, with and without an ack id and data. Feeding that frame one byte at a time gives null until the last byte and then the message. Two frames fed in one chunk come out in order. A frame without ETX is skipped. A non-STX first octet, the length "00000x" and a missing EOT each raise the same messages as `readMessage`. A frame whose length would exceed `MAX_DATA_LENGTH` is rejected by `toBytes()` as it is by `writeMessage`.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Wrapper class that contains an id and a data array.
+ * Messages can be written to and read from blocking streams, encoded into a
+ * byte array, or decoded incrementally from chunks with a {@link Decoder}.
  */
 public class SocketMessage {
     // Logger for the object
@@ -22,6 +25,7 @@
     private static final byte[] ETX_CHAR          = "\u0003".getBytes();
     private static final byte[] EOT_CHAR          = "\u0004".getBytes();
     private static final int    MAX_DATA_LENGTH   = 999999;
+    private static final int    HEADER_LENGTH     = 7;           // STX plus the six length digits
 
     public static final byte PROTOCOL_MSG             = 48;          // '0'
     public static final byte ACK                      = 50;          // '2'
@@ -76,34 +80,7 @@
      * Byte x+y+1 : Eot (4:0x04)
      */
     public void writeMessage(OutputStream output) throws IOException {
-        int dataLen  = 3;
-        if (ackId_ != null) {
-           dataLen += ackId_.getBytes().length;
-        }
-        if (data_ != null) {
-            dataLen += data_.length;
-        }
-        if (dataLen > MAX_DATA_LENGTH) {
-            throw new IOException("SocketMessage data length is invalid "+dataLen);
-        }
-        byte[] bAck = ackId_ != null ? ackId_.getBytes() : new byte[0];
-        byte[]  header = new byte[9 + bAck.length];
-
-        header[0] = STX_CHAR[0];
-
-        // Write out the length as a 6 byte decimal string, not including the STX and the length itself.
-        for (int i = 6, mod = dataLen; i > 0; i--) {
-            header[i] = (byte)('0' + (mod % 10));
-            mod       = mod / 10;
-        }
-
-        header[7] = type_;
-
-        if (ackId_ != null) {
-            System.arraycopy(bAck, 0, header, 8, bAck.length);
-        }
-
-        header[header.length-1] = ETX_CHAR[0];
+        byte[] header = buildHeader();
 
         synchronized(output) {
             output.write(header);                           // Writes the STX,length,type,<Ack_Octets>,ETX
@@ -126,12 +103,65 @@
     }
 
     /**
+     * Encodes the whole message, STX to EOT, into a single array holding the same
+     * octets that writeMessage writes, e.g. for use with non-blocking channels.
+     */
+    public byte[] toBytes() throws IOException {
+        byte[] header  = buildHeader();
+        int    bodyLen = data_ != null ? data_.length : 0;
+        byte[] frame   = new byte[header.length + bodyLen + EOT_CHAR.length];
+
+        System.arraycopy(header, 0, frame, 0, header.length);
+        if (data_ != null) {
+            System.arraycopy(data_, 0, frame, header.length, bodyLen);
+        }
+        frame[frame.length-1] = EOT_CHAR[0];
+
+        return frame;
+    }
+
+    /**
+     * Builds the STX, length, type, ack id and ETX octets that precede the data.
+     * The length counts the type byte, the ack id, the ETX, the data and the EOT.
+     */
+    private byte[] buildHeader() throws IOException {
+        int dataLen  = 3;
+        if (ackId_ != null) {
+           dataLen += ackId_.getBytes().length;
+        }
+        if (data_ != null) {
+            dataLen += data_.length;
+        }
+        if (dataLen > MAX_DATA_LENGTH) {
+            throw new IOException("SocketMessage data length is invalid "+dataLen);
+        }
+        byte[] bAck = ackId_ != null ? ackId_.getBytes() : new byte[0];
+        byte[]  header = new byte[9 + bAck.length];
+
+        header[0] = STX_CHAR[0];
+
+        // Write out the length as a 6 byte decimal string, not including the STX and the length itself.
+        for (int i = 6, mod = dataLen; i > 0; i--) {
+            header[i] = (byte)('0' + (mod % 10));
+            mod       = mod / 10;
+        }
+
+        header[7] = type_;
+
+        if (ackId_ != null) {
+            System.arraycopy(bAck, 0, header, 8, bAck.length);
+        }
+
+        header[header.length-1] = ETX_CHAR[0];
+
+        return header;
+    }
+
+    /**
     * Reads one message from the stream; returns null if the body has no ETX.
     */
     public static SocketMessage readMessage(InputStream input)
     throws IOException {
-        SocketMessage msg = new SocketMessage();
-
         // Read incoming message, waiting until full message is read
         byte[] stxByte = new byte[1];
         for (int bRead = 0; bRead < stxByte.length; ) {
@@ -163,17 +193,7 @@
         }
 
         // Parse message length
-        int dataLength     = 0;
-        try {
-            dataLength = Integer.parseInt(new String(bLength));
-        }
-        catch (NumberFormatException e) {
-            throw new IOException("message length is invalid:" + (new String(bLength)));
-        }
-
-        if ((dataLength<1) || dataLength > MAX_DATA_LENGTH) {
-            throw new IOException("Data Length is out of bounds "+dataLength);
-        }
+        int dataLength     = parseLength(bLength);
 
         // read data array
         int numRead        = 0;
@@ -189,6 +209,33 @@
         }
 
         // Dump the received bytes
+        dumpReceived(bLength, data);
+
+        return parseBody(data);
+    }
+
+    /**
+     * Parses the six length digits that follow the STX and checks their bounds.
+     */
+    private static int parseLength(byte[] bLength) throws IOException {
+        int dataLength     = 0;
+        try {
+            dataLength = Integer.parseInt(new String(bLength));
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("message length is invalid:" + (new String(bLength)));
+        }
+
+        if ((dataLength<1) || dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("Data Length is out of bounds "+dataLength);
+        }
+        return dataLength;
+    }
+
+    /**
+     * Writes the received length octets and body to the debug log.
+     */
+    private static void dumpReceived(byte[] bLength, byte[] data) {
         if (logger_.isDebugEnabled()) {
             synchronized(logger_) {
                 logger_.debug("GOT MESSAGE (STX(2)-not-shown, length bytes, body):");
@@ -196,11 +243,18 @@
                 dumpBytes(data);        // Body of message
             }
         }
-
+    }
+
+    /**
+     * Turns a received body (type byte, ack id, ETX, data, EOT) into a message.
+     * Returns null if the body has no ETX.
+     */
+    private static SocketMessage parseBody(byte[] data) throws IOException {
         if (data[data.length-1] != EOT_CHAR[0]) {
             throw new IOException("Message is not terminated correctly missing the EOT character at the end of the message. Found ASCII"+data[data.length-1]+" expected ASCII "+EOT_CHAR[0]);
         }
 
+        SocketMessage msg = new SocketMessage();
         msg.type_  = data[0];
 
         int dataStart = 0;
@@ -320,4 +374,108 @@
     private static char printableChar(int v) {
         return (v < 32 || v > 126) ? '.' : (char)v;
     }
+
+    /**
+     * Incremental decoder for the framing read by readMessage, for callers that
+     * receive octets in arbitrary chunks (e.g. from a non-blocking channel)
+     * instead of from a blocking InputStream. Octets are appended with feed() and
+     * complete messages are taken with next(); a partial frame is kept until the
+     * rest of it arrives. A decoder is not thread safe.
+     */
+    public static class Decoder {
+        private byte[] buffer_ = new byte[1024];
+        private int    start_;      // Offset of the first unconsumed octet
+        private int    end_;        // Offset after the last buffered octet
+
+        public void feed(byte[] bytes) {
+            feed(bytes, 0, bytes.length);
+        }
+
+        public void feed(byte[] bytes, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(bytes, offset, buffer_, end_, length);
+            end_ += length;
+        }
+
+        public void feed(ByteBuffer bytes) {
+            int length = bytes.remaining();
+            ensureCapacity(length);
+            bytes.get(buffer_, end_, length);
+            end_ += length;
+        }
+
+        /**
+         * Number of octets fed but not yet consumed as a message.
+         */
+        public int buffered() {
+            return end_ - start_;
+        }
+
+        /**
+         * Discards all buffered octets, e.g. after next() has thrown.
+         */
+        public void reset() {
+            start_ = 0;
+            end_   = 0;
+        }
+
+        /**
+         * Returns the next complete message, or null if no complete frame is buffered yet.
+         * Frames without an ETX, for which readMessage returns null, are consumed and skipped.
+         * Throws the same IOExceptions as readMessage for a bad STX, length or EOT; the
+         * offending frame stays buffered, so the connection should be dropped or reset() called.
+         */
+        public SocketMessage next() throws IOException {
+            while (end_ - start_ > 0) {
+                if (buffer_[start_] != STX_CHAR[0]) {
+                    throw new IOException("Message header is not STX :"+buffer_[start_]);
+                }
+                if (end_ - start_ < HEADER_LENGTH) {
+                    return null;
+                }
+
+                byte[] bLength = new byte[HEADER_LENGTH - 1];
+                System.arraycopy(buffer_, start_ + 1, bLength, 0, bLength.length);
+                int dataLength = parseLength(bLength);
+                if (end_ - start_ < HEADER_LENGTH + dataLength) {
+                    return null;
+                }
+
+                byte[] data = new byte[dataLength];
+                System.arraycopy(buffer_, start_ + HEADER_LENGTH, data, 0, dataLength);
+                dumpReceived(bLength, data);
+                SocketMessage msg = parseBody(data);
+
+                start_ += HEADER_LENGTH + dataLength;
+                if (start_ == end_) {
+                    reset();
+                }
+                if (msg != null) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        private void ensureCapacity(int length) {
+            if (end_ + length <= buffer_.length) {
+                return;
+            }
+            int pending = end_ - start_;
+            if (pending + length <= buffer_.length) {
+                System.arraycopy(buffer_, start_, buffer_, 0, pending);
+            }
+            else {
+                int size = buffer_.length;
+                while (size < pending + length) {
+                    size *= 2;
+                }
+                byte[] grown = new byte[size];
+                System.arraycopy(buffer_, start_, grown, 0, pending);
+                buffer_ = grown;
+            }
+            start_ = 0;
+            end_   = pending;
+        }
+    }
 }
